The season-end dialog works out the remaining time when its view is set up and never again. A player who leaves it open, or returns to it after switching apps, reads an outdated figure. The label should stay current while the dialog is on screen, and no refreshing should go on while it is in the background. With no stored season, the label stays hidden.

Today setWidgets loads the season and, if there is one, makes seasonEndTime visible and sets its text from DateUtils.formatTimeLeft(it.endTimestamp). That call gives an answer for the moment it runs, and these lines never repeat it. The stored end timestamp is not the problem, because it remains valid. Only the text derived from it ages, so the season does not need to be loaded again, and the formatting step is the only part to repeat.

I keep that step in a Runnable that sets the text and then posts itself again after 1000 milliseconds. onStart runs it and onStop removes the pending callback. Starting it in onStart rather than in setWidgets means that returning from the background corrects the label at once, and the stopped dialog does no work. It also means the first text is set in onStart instead of during view setup, which is still before the user sees the dialog. I use a Handler on the main looper instead of postDelayed on the label, because View.removeCallbacks does not reach a callback already queued on the window's handler once the view has been detached, and a dialog's window can go away before onStop. CountDownTimer is another option, but it needs a duration computed from endTimestamp, while formatTimeLeft already takes the timestamp as it is.

Take a season with three hours left when the dialog opens. If the dialog stays open for ten minutes, the present lines still show the text computed for three hours, whereas the new lines recompute it each second from the same endTimestamp, so it reflects two hours and fifty minutes. If the user instead leaves the app for those ten minutes, the present lines again keep the old text when the view survives. With the new lines nothing is posted during the absence, and onStart computes the current value on return.

When loadSeason returns null, the label is still set to GONE. That branch also has to clear timeLeftRefresh: if the view is created again on the same fragment instance after the season has disappeared, a leftover Runnable would otherwise keep updating the old label. The let block must still end in an assignment, so that it yields Unit and the run branch stays limited to the null case. A season that ends while the dialog is open now passes a past timestamp to formatTimeLeft. The present code can do the same by opening the dialog late, but it still has to be checked that the resulting text reads sensibly. One second is probably finer than the formatted text needs, but it costs little for a single label and suits a format that shows seconds.

ShopFragment obtains the dialog through SeasonEndDialogFragment.create(), and that call needs no change. A test should pin down that the label is recomputed after a second while started, that no callback remains after onStop, that a restart refreshes immediately, and that a null season leaves the label GONE with nothing scheduled.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
         setWidgets()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshIntervalMs = 1000L
+
+    // Updates the label and schedules itself again; null when no season is stored. It runs only
+    // between onStart and onStop.
+    private var timeLeftRefresh: Runnable? = null
+
+    override fun onStart() {
+        super.onStart()
+        timeLeftRefresh?.run()
+    }
+
+    override fun onStop() {
+        timeLeftRefresh?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     private fun setWidgets() {
         requireView().findViewById<FrameLayout>(R.id.dialogView)
             .setOnClickListener(this::onDialogViewClick)
@@ -47,12 +66,19 @@
         // executes only when loadSeason returns null. GONE then removes the label from the layout
         // instead of leaving a blank gap.
         SeasonStore.loadSeason(requireContext())?.let {
-            requireView().findViewById<TextView>(R.id.seasonEndTime).visibility = View.VISIBLE
-            // The string resource takes the time left, computed from the season's endTimestamp by
-            // DateUtils.formatTimeLeft, as its format argument.
-            requireView().findViewById<TextView>(R.id.seasonEndTime).text = requireContext().getString(2132018264, DateUtils.formatTimeLeft(it.endTimestamp))
+            val seasonEndTime = requireView().findViewById<TextView>(R.id.seasonEndTime)
+            seasonEndTime.visibility = View.VISIBLE
+            timeLeftRefresh = object : Runnable {
+                override fun run() {
+                    // The string resource takes the time left, computed from the season's
+                    // endTimestamp by DateUtils.formatTimeLeft, as its format argument.
+                    seasonEndTime.text = requireContext().getString(2132018264, DateUtils.formatTimeLeft(it.endTimestamp))
+                    refreshHandler.postDelayed(this, refreshIntervalMs)
+                }
+            }
         } ?: run {
             requireView().findViewById<TextView>(R.id.seasonEndTime).visibility = View.GONE
+            timeLeftRefresh = null
         }
 
         requireView().findViewById<ButtonView>(R.id.exitBtn).addPressScaleEffect()
